A follower's "active" flag is read only as a number. If the server, or a cached response, sends it as a JSON boolean (`true`) or as the string "true", the follower is reported as inactive. Parsing should accept both the numeric and the boolean form. Numbers must keep meaning what they mean today: any non-zero value is active.

Right now `parseFromJson` turns the "active" key into a boolean with `obj.optInt("active") != 0`. The comment there assumes the server always sends a number. That holds for 1, -1 and 0, and for numeric strings that `optInt` can coerce. But `optInt` does not treat a JSON boolean as a number. For a value of `true`, and for the string "true", it falls back to its default of 0. So `{"active": true}` gives `getActive()` false today, and the follower silently looks inactive. Nothing reports an error, because `optInt` never throws.

I want the number rule to stay exactly as it is and gain a boolean reading on top of it. I'll put the decision in a small private static helper next to `parseFromJson`, because it needs a few type checks that would clutter the one-line-per-key layout of that method. The helper reads the raw value with `opt("active")`. It returns the value itself for a `Boolean`. For a `String`, it trims it and checks for "true" or "false" ignoring case. In every other case it falls through to the existing `optInt("active") != 0` expression.

I considered switching to `optBoolean`, but that would break the numeric contract, because it does not map 1 to true. Reusing `optInt` for the fallback keeps numbers, numeric strings, null and a missing key on exactly the path they take now.

Examples:
- `{"active": 1}` and `{"active": -1}` give true both before and after.
- `{"active": 0}` and `{}` give false in both.
- `{"active": true}` goes from false to true.
- `{"active": "TRUE"}` goes from false to true.
- `{"active": false}` and `{"active": "false"}` stay false.
- `{"active": "1"}` still reaches `optInt`, so it behaves as it does today.

A non-boolean string such as "yes" also still goes through `optInt`, which gives 0 and therefore false, as before.

The constructor and `parseAllFromJson` need nothing new. `FullProfile` calls `parseAllFromJson` on its "followers" array and will pick up the new behaviour without any change on its side. Two comments become inaccurate and need updating: the one above the assignment in `parseFromJson`, which says only numbers are sent, and the one in `getActive`, which says the value is not a JSON boolean.

A test should call `parseFromJson` on objects whose "active" is `true`, `false`, 1, 0, -1, "true", "false", "1", JSON null, and missing. It should assert that:
- only the boolean `true` and the string "true" differ from today's results;
- every numeric case keeps its current result.

@@ -76,9 +76,10 @@
     {
     	int id = obj.optInt("id");
     	String name = obj.optString("name");
-    	// The server sends "active" as a number, not a boolean. Any non-zero value means true, so
-    	// 1 and -1 both give true, while 0 or a missing key gives false.
-    	boolean active = obj.optInt("active") != 0;
+    	// The server normally sends "active" as a number, where any non-zero value means true, so
+    	// 1 and -1 both give true. A JSON boolean or the strings "true"/"false" are also accepted.
+    	// 0, false, null or a missing key gives false.
+    	boolean active = parseActive(obj);
         String profileid = obj.optString("profileId");
         String relation = obj.optString("relation");
         String role = obj.optString("role");
@@ -90,6 +91,28 @@
 
         return new FullProfileFollowers(id, name, active, profileid, relation, role, userid, imageid, imageurl, followerid, followeremail);
     }
+
+    /**
+     * Reads the "active" key, which may arrive as a number, a JSON boolean or a string. Numbers
+     * and numeric strings keep the rule that any non-zero value means true.
+     */
+    private static boolean parseActive(JSONObject obj)
+    {
+        Object value = obj.opt("active");
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return obj.optInt("active") != 0;
+    }
     
   //getters
 	    public int getId() {
@@ -113,7 +136,7 @@
 
  	//getters
 	    public boolean getActive() {
-	        // Reflects the numeric conversion made in parseFromJson, not a JSON boolean.
+	        // Reflects the conversion made in parseFromJson, which accepts numbers, booleans and "true"/"false".
 	        return active;
 	    }
 
